The loop in the intro sheet click listener is hard to follow. Its switch expression mixes four bare hex numbers into the hash on every pass, the state that opens the sheet and the state that finishes are bare integers, and the only exit sits in the last case of an endless loop. Make it plain which state shows the sheet and when the loop stops, so the handler can be maintained safely. Clicking must behave exactly as it does today.

onClick runs an endless loop around a switch. The switch value is s.hashCode() XORed with 0x47, 0x268, 0x55 and 0xb47b1ef1, and the case it lands on decides what happens next. The case for -1014846523 shows the BottomDialog, and the case for 2066492212 returns. Nothing in those numbers says which is which, so I have to read every case body to learn that one opens the sheet and another ends the method. The while(true) header also hides that there is an exit at all.

The four XOR operands are one constant written in pieces. XOR is associative and commutative, so I can fold them once: 0x47 ^ 0x55 is 0x12, with 0x268 that becomes 0x27a, and with 0xb47b1ef1 it becomes 0xb47b1c8b. I name that STATE_KEY. The two states that carry meaning become STATE_SHOW_SHEET and STATE_DONE, with their values unchanged. A case such as 1692948940 only picks the next string, so a name would tell a reader nothing that its single assignment does not, and I leave that label as a number.

For the exit, I compute the state in the loop header and compare it with STATE_DONE there, which makes the returning case unnecessary. Naming the label and keeping the return inside the switch would also work, but the reader would still meet an endless loop first and have to hunt for its end. Nothing follows the loop in the method, so leaving the loop and returning from the case amount to the same thing. I keep the state strings exactly as they stand, because their hash codes select the cases and any altered character could send the loop elsewhere.

Two values show that the fold is safe. A string whose hashCode is 0 gives 0xb47b1c8b under the present expression and under the new one. For "a", whose hashCode is 97 or 0x61, the present chain goes through 0x26, 0x24e and 0x21b to 0xb47b1cea, and 0x61 ^ 0xb47b1c8b is 0xb47b1cea as well. When the state is 2066492212, the present code enters the switch and returns; the new code fails the loop condition and falls off the end of the method. Neither shows anything on that pass.

The awkward edge is a state that matches no case. There is no default branch, so s stays as it is and the loop repeats, today and afterwards. I keep that behaviour and its comment, since adding a default would be a behavioural decision and not a tidy-up. The comment at the top of onClick does need rewording, because it says that a case may return, and that stops being true.

The sheet binder reads the activity through this listener's activity field, so the listener must still pass itself to the binder, and the show call stays untouched. A test should pin down that onClick terminates and that one click shows the intro sheet as many times as it does now, probably by intercepting BottomDialog.show. A small check that the folded key equals the XOR of the four old constants would guard the arithmetic.

@@ -13,6 +13,21 @@
 class AppleDetailTwoActivityIntroSheetClickListener implements View.OnClickListener {
 
     /**
+     * XORed with the hashCode of the current string to give the state that onClick switches on.
+     */
+    private static final int STATE_KEY = 0xb47b1c8b;
+
+    /**
+     * The state that builds and shows the intro sheet.
+     */
+    private static final int STATE_SHOW_SHEET = -1014846523;
+
+    /**
+     * The state that ends the loop in onClick. No case handles it.
+     */
+    private static final int STATE_DONE = 2066492212;
+
+    /**
      * Both fields hold the same activity instance from the constructor argument.
      */
     final AppleDetailTwoActivity this$0;
@@ -25,14 +40,15 @@
 
     @Override
     public void onClick(View view) {
-        // A state loop drives the method. Each pass switches on the string's hashCode XORed with
-        // fixed constants, and each case either acts and picks the next string or returns.
+        // A state loop drives the method. Each pass turns the string's hashCode into a state, and
+        // each case picks the next string. The loop ends when the state is STATE_DONE.
         String s = "\u06e1\u06e2\u06d7\u06da\u06e8\u06d7\u06d6\u06ec\u06dc\u06e2\u06d9\u06da\u06e1\u06d9\u06e1\u06d8\u06da\u06d8\u06d8\u06e8\u06d8\u06dc\u06d8\u06e5\u06db\u06e1\u06d8\u06e8\u06e8\u06dc\u06d8\u06e7\u06db\u06e0\u06e2\u06d7\u06dc\u06e1\u06e2\u06d8\u06e1\u06ec\u06e5\u06e5\u06dc\u06ec\u06db\u06d6\u06d8\u06d7\u06e6\u06d6\u06d8";
-        while(true) {
+        int state;
+        while((state = s.hashCode() ^ STATE_KEY) != STATE_DONE) {
             // With no default branch, a value that matches no case leaves s unchanged, and the
             // loop runs again.
-            switch(s.hashCode() ^ 0x47 ^ 0x268 ^ 0x55 ^ 0xb47b1ef1) {
-                case -1014846523:
+            switch(state) {
+                case STATE_SHOW_SHEET:
                     // A new binder and a new sheet are created on each pass through this case.
                     BottomDialog.show(new AppleDetailTwoActivityIntroSheetBinder(this, R.layout.layout_vod_intro));
                     s = "\u06e1\u06db\u06e5\u06d8\u06d7\u06db\u06eb\u06ec\u06d8\u06e5\u06e0\u06dc\u06d9\u06d6\u06e2\u06df\u06e4\u06d7\u06d9\u06d8\u06e6\u06e1\u06d8\u06ec\u06e6\u06d6\u06d8\u06ec\u06d9\u06e4\u06e2\u06e2\u06e6\u06d8\u06d8\u06e1\u06d9\u06d8\u06e8\u06e8";
@@ -43,9 +59,6 @@
                 case 1692948940:
                     s = "\u06d6\u06d8\u06e0\u06d6\u06d6\u06e7\u06d8\u06e4\u06db\u06eb\u06dc\u06eb\u06e5\u06e4\u06e6\u06e7\u06e7\u06d6\u06d8\u06e4\u06e2\u06e5\u06d8\u06e7\u06d6\u06e5\u06d8\u06e4\u06d9\u06e6\u06d8\u06e1\u06e2\u06d8\u06db\u06dc\u06e2\u06dc\u06e5\u06e4\u06d6\u06da\u06e0\u06e8\u06e1\u06e8\u06eb\u06e0\u06e8\u06d8\u06e5\u06eb\u06db\u06e6\u06d9\u06df\u06e5\u06d6\u06e4";
                     break;
-                case 2066492212:
-                    // This return is the only way out of onClick.
-                    return;
             }
         }
     }
